The toolbar hides its own setup mistakes. Calling `setupMenu` before `setup` does nothing at all, so the screen has no action bar and nothing says why. If the toolbar's layout lacks the back icon, the title or the menu icon, the view still constructs, and a later call dies with a bare null pointer error.

Calling `setupMenu` too early should fail with an `IllegalStateException` that states the required order. A missing view should fail the same way and name the absent id: at construction for the two icons and the title, in `setupMenu` for the inner toolbar. Correct use must behave as before.

`setupMenu` tests `mActivity != null` twice and has no other branch. When a host calls it before `setup`, both statements are skipped and the method returns normally. The header comment already says that `setup` must run first, so this call order is a programming mistake, yet the code treats it as a valid request to do nothing. The symptom is an absent action bar, which the developer has to trace back to the call order alone.

The child views have a related problem. `iconBack`, `title` and `iconMenu` are nullable, and the private `init` function stores whatever `findViewById` returns. If an id is absent from the inflated layout, the field simply stays null. The failure appears only when `setup` or a visibility method reaches a `!!`, and that exception does not say which resource id was missing. The cause is the unchecked lookup, so that is where the check belongs.

I therefore look up the three views through a small private helper, `requireView`, which throws `IllegalStateException` and puts the resource entry name in the message. The fields can then be non-null `val`s. Kotlin only lets a `val` be assigned during initialization and not from an ordinary function, so the body of the private `init` function moves into the `init` block. Once the types are non-null, the `!!` operators in `setup`, `backButtonVisibility` and `menuButtonVisibility` have no purpose and should go too.

The obvious alternative is to replace each `!!` with `?.`. That would stop the null pointer errors, but it would spread the silence that makes `setupMenu` hard to debug: a missing back icon would just never respond. Keeping the nullable fields and putting a message at every use would work, but it repeats the same check in several methods and still reports the broken layout late. One check at lookup covers every later use.

Take a layout without `toolbar_title`. At present construction succeeds with `title` set to null, and `setup(activity, "Home")` then throws a `NullPointerException` at `title!!`, after `mActivity` and the back listener are already set. With the new lines, construction itself throws `IllegalStateException` with the message "ToolbarComponent has no view with id toolbar_title". Now take a complete layout and a host that calls `setupMenu()` first. Today the call returns and changes nothing; afterwards it throws "setupMenu() called before setup()".

The earlier failure has one consequence that I accept. If only the menu icon were missing, a host that used nothing but `backButtonVisibility` would get by today, while construction would now refuse. The component inflates this layout itself and `setup` needs all three views, so a layout without one of them is broken anyway. When the view comes from XML, the inflater probably wraps the exception, so the message should be looked for in the cause.

The inner view with id `toolbar` needs different timing. `setupMenu` passes the result of `findViewById<Toolbar>(R.id.toolbar)` straight to `setSupportActionBar`, which accepts null, so a missing toolbar also goes by without an error. I use the same helper there, but leave the lookup inside `setupMenu`, because only that method needs the view and hosts that never call it should not start failing. The safe call on `getSupportActionBar()` stays as it is. The header comment says that `setupMenu` only acts once the activity is stored, which becomes misleading, so it has to mention the exception.

Tests should pin down that `setupMenu` before `setup` throws `IllegalStateException` with the ordering message, and that after `setup` it installs the toolbar and hides the action bar's title. Another should check that both visibility methods work on a freshly constructed view and still switch between `VISIBLE` and `INVISIBLE`. The missing-view case needs an alternative layout resource without one of the ids, and should assert that the id's name appears in the message.

@@ -1,8 +1,8 @@
 /*
  * Custom toolbar that inflates its own layout holding a back icon, a title and a menu icon, and is
- * tied to a host activity through setup. setupMenu only acts once setup has stored the activity,
- * so setup must run first. The visibility methods work as soon as the view is constructed. Hidden
- * icons use INVISIBLE, so they still keep their space in the layout.
+ * tied to a host activity through setup. setupMenu throws IllegalStateException until setup has
+ * stored the activity, so setup must run first. The visibility methods work as soon as the view is
+ * constructed. Hidden icons use INVISIBLE, so they still keep their space in the layout.
  */
 package com.braravia.resilient.digital.components
 
@@ -16,54 +16,55 @@
 import com.braravia.resilient.digital.R
 
 class ToolbarComponent (context: Context, attrs: AttributeSet) : Toolbar(context, attrs) {
-    private var iconBack: ImageView? = null
-    private var title: TextView? = null
+    private val iconBack: ImageView
+    private val title: TextView
     private var mActivity: AppCompatActivity? = null
-    private var iconMenu: ImageView? = null
+    private val iconMenu: ImageView
 
     init {
-        init(context, attrs)
+        inflate(context, R.layout.toolbar_component, this)
+        iconBack = requireView(R.id.btn_back)
+        title = requireView(R.id.toolbar_title)
+        iconMenu = requireView(R.id.toolbar_menuBtn)
     }
 
-    private fun init(context: Context, attrs: AttributeSet) {
-        inflate(context, R.layout.toolbar_component, this)
-        iconBack = findViewById<ImageView>(R.id.btn_back)
-        title = findViewById(R.id.toolbar_title)
-        iconMenu = findViewById(R.id.toolbar_menuBtn)
-    }
+    // Fails with the name of the missing id, so a broken layout is reported where it is looked up.
+    private fun <T : View> requireView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "ToolbarComponent has no view with id ${resources.getResourceEntryName(id)}"
+        }
 
     fun setup(activity: AppCompatActivity, titleToolbar: String) {
         mActivity = activity
         // Back delegates to the activity's back handling, while the menu icon gets a listener that
         // does nothing.
-        iconBack!!.setOnClickListener { activity.onBackPressed() }
-        title!!.setText(titleToolbar)
-        iconMenu!!.setOnClickListener {}
+        iconBack.setOnClickListener { activity.onBackPressed() }
+        title.setText(titleToolbar)
+        iconMenu.setOnClickListener {}
     }
 
     fun backButtonVisibility(flag: Boolean) {
         if (flag) {
-            iconBack!!.setVisibility(View.VISIBLE)
+            iconBack.setVisibility(View.VISIBLE)
         } else {
-            iconBack!!.setVisibility(View.INVISIBLE)
+            iconBack.setVisibility(View.INVISIBLE)
         }
     }
 
     fun menuButtonVisibility(flag: Boolean) {
         if (flag) {
-            iconMenu!!.setVisibility(View.VISIBLE)
+            iconMenu.setVisibility(View.VISIBLE)
         } else {
-            iconMenu!!.setVisibility(View.INVISIBLE)
+            iconMenu.setVisibility(View.INVISIBLE)
         }
     }
 
     fun setupMenu() {
-        if (mActivity != null)
-            // Installs the Toolbar found under id toolbar within this view as the activity's
-            // action bar. The line below then hides that action bar's own title, so only the
-            // custom title label shows.
-            mActivity!!.setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        if (mActivity != null)
-            mActivity!!.getSupportActionBar()?.setDisplayShowTitleEnabled(false)
+        val activity = checkNotNull(mActivity) { "setupMenu() called before setup()" }
+        // Installs the Toolbar found under id toolbar within this view as the activity's
+        // action bar. The line below then hides that action bar's own title, so only the
+        // custom title label shows.
+        activity.setSupportActionBar(requireView<Toolbar>(R.id.toolbar))
+        activity.getSupportActionBar()?.setDisplayShowTitleEnabled(false)
     }
 }
